The message overlay shows how long ago a message was sent, but that text is computed once, when the message is set, and then never changes. If the overlay stays on screen, or the map keeps showing the same message for a while, the label quietly goes stale: a message sent "just now" still says so many minutes later. The relative time should keep itself current for as long as the overlay is on screen. It should stop updating when the overlay leaves the screen, and it should follow whichever message is currently shown.

At the end of `setMessage`, the overlay builds a `Date` from `message.getUnixTime()` and writes `FormatUtils.formatTimeAgo(getContext(), messageDate)` into `bottomText`. The `Date` is a local variable, and nothing calls the formatter again. The chevron, type label and device name are fixed facts about the message, so setting them once is right. The "time ago" text depends on the current clock as well as on the message, so it is only correct at the moment it is set.

The map fragment keeps a single `MessageOverlay` as its info window and calls `setMessage(item)` on it whenever another item is chosen. So one instance can show one message for an arbitrary time and then switch to another. Any refresh has to follow the most recent `setMessage` call, not the first one.

My plan is to keep the message date in a field instead of a local. The formatting moves into a small `updateTimeAgo` helper that rewrites `bottomText` from that field. A `Runnable` calls the helper and then posts itself again with `postDelayed` after a fixed interval. I pick one minute because a relative-time label gains nothing from updating more often. The interval becomes a named constant, so nobody has to guess where the number came from.

The refresh loop belongs to the view's own lifecycle. `onAttachedToWindow` marks the overlay as attached, updates the label once and schedules the runnable. `onDetachedFromWindow` clears the flag and calls `removeCallbacks`. I considered an external timer, or having the fragment call back in, but either one spreads the concern across classes. The fragment would also have to remember to stop the timer. `post`/`removeCallbacks` on the view already run on the UI thread, tie the work to the view's lifetime and need no new imports. I track attachment in my own boolean rather than asking the framework, so the check works the same on every platform level the app may target.

Rescheduling needs care because the same instance is reused. `scheduleTimeAgoRefresh` always calls `removeCallbacks` first and only posts when the overlay is attached and a date is set. Calling `setMessage` twice in a row therefore never leaves two runnables chained, and a refresh never fires against a message that has since been replaced. In the other order, if the overlay is attached before any message is set, `updateTimeAgo` returns early on a null date and nothing is scheduled. When the overlay is detached, the pending callback is removed, so a view that is gone from the screen does no work and is not kept busy by its own message queue.

If the overlay is never attached to a window, for instance because the map probably renders it some other way, `attached` stays false and nothing is ever posted. In that case `setMessage` behaves exactly as it does today: it sets the label once, synchronously. Callers see the same result from `setMessage` in either case. Its signature is unchanged, it still fills all four views, and it still treats `getUnixTime()` as milliseconds, as the existing comment says. I keep that comment next to the `Date` construction and update the class header so it mentions the ongoing refresh.

Here is a concrete case. Say a message's `getUnixTime()` is some value t, and the overlay is shown with it at t plus five minutes. Today `bottomText` holds whatever `formatTimeAgo` gives for a five-minute gap, and ten minutes later it still holds that same text. With the refresh, the runnable fires a minute after attachment and then every minute after that. At t plus fifteen minutes the label holds the formatter's output for a fifteen-minute gap, give or take the one-minute granularity. A second case: the user picks message A and then message B within a few seconds. The second `setMessage` cancels A's pending callback, writes B's label immediately and schedules B's refresh. From then on only B's date is ever formatted.

A test should pin down several things. `setMessage` still writes the label immediately, without waiting for the first tick. After attaching and advancing the main looper by the interval, the label is recomputed from the stored date against the new current time. Detaching leaves no pending callback on the view. Calling `setMessage` repeatedly while attached results in exactly one scheduled refresh. A test can drive this with a controllable looper and clock, comparing the label against what `FormatUtils.formatTimeAgo` returns for the same date at each step.

I add only the fields, the runnable, the two helpers and the two lifecycle overrides. The way the type and device are looked up through `SpotTypeRegistry` and `MessageTypeCache` stays as it is, because the staleness problem lies only in the time label.

@@ -1,7 +1,9 @@
 /*
  * Overlay view summarizing one Message. setMessage resolves the message's device and type keys
  * through the shared SpotTypeRegistry and MessageTypeCache singletons. It then fills a type
- * chevron, the type label, the device name and how long ago the message was sent.
+ * chevron, the type label, the device name and how long ago the message was sent. While the
+ * overlay is attached to a window, the "time ago" text is recomputed periodically so it does not
+ * go stale while the overlay stays on screen.
  */
 package com.dravatia.spot.view;
 
@@ -27,6 +29,22 @@
 
 
 
+    // How often the "time ago" label is recomputed while the overlay is attached.
+    private static final long TIME_AGO_REFRESH_MS = 60 * 1000L;
+
+    private Date messageDate;
+    private boolean attached;
+
+    private final Runnable timeAgoRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateTimeAgo();
+            scheduleTimeAgoRefresh();
+        }
+    };
+
     private ImageView chevron;
     private TextView topText;
     private TextView bottomText;
@@ -47,6 +65,23 @@
         bottomText = (TextView) findViewById(R.id.bottomText);
         deviceText = (TextView) findViewById(R.id.deviceText);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimeAgo();
+        scheduleTimeAgoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        removeCallbacks(timeAgoRefresher);
+        super.onDetachedFromWindow();
     }
 
     public void setMessage(Message message)
@@ -70,7 +105,27 @@
         deviceText.setText(deviceName);
 
         // Date treats getUnixTime() as milliseconds since the epoch.
-        Date messageDate = new Date(message.getUnixTime());
+        messageDate = new Date(message.getUnixTime());
+        updateTimeAgo();
+        scheduleTimeAgoRefresh();
+    }
+
+    private void updateTimeAgo()
+    {
+        if (messageDate == null)
+        {
+            return;
+        }
         bottomText.setText(FormatUtils.formatTimeAgo(getContext(), messageDate));
     }
+
+    private void scheduleTimeAgoRefresh()
+    {
+        // Always drop a pending refresh first so a reused overlay never chains two of them.
+        removeCallbacks(timeAgoRefresher);
+        if (attached && messageDate != null)
+        {
+            postDelayed(timeAgoRefresher, TIME_AGO_REFRESH_MS);
+        }
+    }
 }
